The mapping of an alabanza to its 18 columns is written out twice, line for line, once in createAlabanza and once in updateAlabanza. The four-column mapping of a lectura antifonal is likewise copied between getSingleLectura and getAllLecturasAntifonales. If a column is added or renamed, each copy has to be changed the same way. If one is missed, inserts and updates, or the single and full lecture readers, quietly disagree. Each mapping should be written in one place only. Results, stored values, return codes and the order of the lists must not change.

Today createAlabanza and updateAlabanza each start by building a ContentValues with the same eighteen cv.put calls. The order is _id_alabanza, tipo_alabanza, titulo_alabanza, coro1, coro2, estrofa1 to estrofa11, version and video. After that block the two methods differ only in what they do with it. One calls db.insert("alabanzas","''",cv) and checks for -1. The other calls db.update with "_id_alabanza=?" and checks that exactly one row changed. The eighteen lines are identical, so the duplication is pure copy rather than two mappings that happen to look alike.

The lectura readers have the same problem on a smaller scale. getSingleLectura and getAllLecturasAntifonales both create a LecturasAntifonales and fill id, title, initial text and the antiphonal text from cursor indexes 0 to 3. Only the variable names differ, lecturasAntifonales in one and lectura in the other. Both readers lean on SELECT * column positions, as the class comment warns. A change to the table would mean fixing the same four index reads in two methods.

I want one private method that turns an Alabanzas into its ContentValues, and one private method that turns the current cursor row into a LecturasAntifonales. The insert and update methods keep their own database calls, result checks and db.close(). Only the building of cv moves. The two lecture readers keep their query, their loop and their list. Only the body of the loop becomes a single add of the mapped object.

I could also merge the many Alabanzas cursor readers: getAllEspeciales, getAll, buscar, getSingleEspecial, getSingleCanto and the rest. I am leaving those alone on purpose. Each reads a different subset of columns, and getSingleCanto skips index 16 to read video at 17. The class comment says each method fills only some fields and leaves the others null, and callers probably rely on exactly which fields are set. A shared reader would need a parameter describing which columns to read, which is more machinery than the duplication costs. The ContentValues and lectura mappings are the two places where the copies are truly identical, so they are the safe ones to fold together.

The existing comment in createAlabanza says the second argument to insert only matters when cv is empty, "which never happens here because all 18 keys are always put." Once the keys are put by the helper, that sentence should say so, or it points at code that no longer sits there. I reword it to name the helper and keep its meaning. The comment above updateAlabanza still holds, because the helper puts _id_alabanza too, so the id is still rewritten with its own value. The comment on the update's return value does not depend on where cv comes from.

Behaviour has to stay exactly as it is. ContentValues.put with a null String stores a null value, and insert or update writes SQL NULL for it. The same calls happen inside the helper, so an Alabanzas with a null video and a null estrofa11 is stored with NULL in both columns, as before. Key order inside ContentValues does not affect the SQL result. I still keep the same order so the helper reads like the table.

Two examples make the equivalence concrete. Say createAlabanza gets an Alabanzas with id "12", type "1", title "Santo", coro1 set and every other field null. Today it puts eighteen keys, four of them non-null, inserts, gets a row id other than -1 and returns true. With the helper the same eighteen keys go into the same insert, so the result is again true and the stored row is identical. If updateAlabanza later gets that object with a new title and id "12", today one row changes and it returns true. The helper-built cv contains the same keys, so the where clause and row count are unchanged and it still returns true. For an id like "999" that is not stored, it still returns false.

For the lectures, getSingleLectura("3") today loops over the matching rows and adds one object per row, filled from indexes 0 to 3. With the helper the loop adds leerLectura(cursor) for each row, and that method reads the same four indexes in the same order. The list is the same. I leave getSingleLectura's missing cursor.close() and the missing ORDER BY in getAllLecturasAntifonales as they are. They are separate matters, and changing them here would mix a behaviour change into a refactor.

Both helpers are private, so nothing outside the class gains or loses a name. Every public method keeps its signature and results. The helper that reads a lecture takes the cursor as positioned by the caller's loop and does not move it, so the do/while with moveToNext works as before. The ContentValues import and the Cursor import are already present, and no new import is needed.

A test should pin the round trip. Create an alabanza with all fields set, read it back with getAll, and check fields 0 to 16, since getAll leaves video null. Then update the title and check that updateAlabanza returns true and the new title reads back. An update for an unknown id should still return false. For the lectures, the object from getSingleLectura for a stored id should match, field by field, the element of getAllLecturasAntifonales with that id.

@@ -90,6 +90,255 @@
      */
     public boolean createAlabanza(Alabanzas alabanzas){
         SQLiteDatabase db = _instancia.getWritableDatabase();
+        ContentValues cv = valoresAlabanza(alabanzas);
+        // The second argument only matters when cv is empty, which never happens here because
+        // valoresAlabanza always puts all 18 keys.
+        long id = db.insert("alabanzas","''",cv);
+        db.close();
+        // insert devuelve el id de la fila nueva, o -1 si falla
+        if(id != -1){
+            Log.i("Valor"," Se guardo");
+            return true;
+        }else{
+            return false;
+        }
+    }
+    /**
+     * Matches on _id_alabanza and rewrites every column, including the id with its own value.
+     * Returns true only when exactly one row changed, so an id that is not stored gives false.
+     */
+    public boolean updateAlabanza(Alabanzas alabanzas){
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+        ContentValues cv = valoresAlabanza(alabanzas);
+        // The value held here is the number of rows changed, not a row id. A null id becomes the
+        // text "null" through String.valueOf and only matches a row stored with that text.
+        long id = db.update("alabanzas",cv,"_id_alabanza=?",new String[] {String.valueOf(alabanzas.get_id_alabanza())});
+        db.close();
+        if(id == 1){
+            Log.i("Valor"," Se guardo");
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    //Metodos para obtener los datos
+    public List<Alabanzas> getAllAlabanzasTipo1(){
+        // Type 1 only. Reads columns 0 to 5, through estrofa1.
+        List<Alabanzas> listado = new ArrayList<>();
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+        String query = "SELECT * FROM alabanzas WHERE tipo_alabanza = 1";
+        Cursor cursor = db.rawQuery(query,null);
+
+        if(cursor.moveToFirst()){
+            do {
+                Alabanzas alabanza = new Alabanzas();
+                alabanza.set_id_alabanza(cursor.getString(0));
+                alabanza.setTipo_alabanza(cursor.getString(1));
+                alabanza.setTitulo_alabanza(cursor.getString(2));
+                alabanza.setCoro1(cursor.getString(3));
+                alabanza.setCoro2(cursor.getString(4));
+                alabanza.setEstrofa1(cursor.getString(5));
+                listado.add(alabanza);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listado;
+    }
+
+    /**
+     * Reads columns 0 to 16. Video at index 17 is not read and stays null.
+     */
+    public List<Alabanzas> getAll(){
+        List<Alabanzas> listadoList = new ArrayList<Alabanzas>();
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+        String query = "SELECT * FROM alabanzas;";
+        Cursor cursor = db.rawQuery(query,null);
+
+        if(cursor.moveToFirst()){
+            do {
+                Alabanzas alabanza = new Alabanzas();
+                alabanza.set_id_alabanza(cursor.getString(0));
+                alabanza.setTipo_alabanza(cursor.getString(1));
+                alabanza.setTitulo_alabanza(cursor.getString(2));
+                alabanza.setCoro1(cursor.getString(3));
+                alabanza.setCoro2(cursor.getString(4));
+                alabanza.setEstrofa1(cursor.getString(5));
+                alabanza.setEstrofa2(cursor.getString(6));
+                alabanza.setEstrofa3(cursor.getString(7));
+                alabanza.setEstrofa4(cursor.getString(8));
+                alabanza.setEstrofa5(cursor.getString(9));
+                alabanza.setEstrofa6(cursor.getString(10));
+                alabanza.setEstrofa7(cursor.getString(11));
+                alabanza.setEstrofa8(cursor.getString(12));
+                alabanza.setEstrofa9(cursor.getString(13));
+                alabanza.setEstrofa10(cursor.getString(14));
+                alabanza.setEstrofa11(cursor.getString(15));
+                alabanza.setVersion(cursor.getInt(16));
+                listadoList.add(alabanza);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listadoList;
+    }
+
+    /**
+     * Returns a list even though the lookup is by id. The list is empty when nothing matches.
+     */
+    public List<LecturasAntifonales> getSingleLectura(String id){
+        List<LecturasAntifonales> singleListado = new ArrayList<>();
+        String _query = "SELECT * FROM lecturas_antifonales WHERE _id_lectura = ?";
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+        Cursor cursor = db.rawQuery(_query,new String[] {String.valueOf(id)});
+
+        if(cursor.moveToFirst()){
+            do {
+                singleListado.add(leerLectura(cursor));
+            }while (cursor.moveToNext());
+        }
+
+        return singleListado;
+    }
+
+    /**
+     * No ORDER BY, so callers get whatever order SQLite returns.
+     */
+    public List<LecturasAntifonales> getAllLecturasAntifonales(){
+        List<LecturasAntifonales> listadoLecturasAntifonales = new ArrayList<>();
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+        String _query = "SELECT * FROM lecturas_antifonales";
+        Cursor cursor = db.rawQuery(_query,null);
+
+        if(cursor.moveToFirst()){
+            do{
+                listadoLecturasAntifonales.add(leerLectura(cursor));
+            }while (cursor.moveToNext());
+        }
+        return listadoLecturasAntifonales;
+    }
+
+    /**
+     * Maps the current row of a SELECT * over lecturas_antifonales, columns 0 to 3. The cursor is
+     * not moved.
+     */
+    private LecturasAntifonales leerLectura(Cursor cursor){
+        LecturasAntifonales lectura = new LecturasAntifonales();
+        lectura.set_id_lectura(cursor.getString(0));
+        lectura.setTitulo_lectura(cursor.getString(1));
+        lectura.setTexto_inicial(cursor.getString(2));
+        lectura.setLectura_antifonal(cursor.getString(3));
+        return lectura;
+    }
+    /**
+     * Substring match on the title. The text is bound as a parameter, so quotes in it do not
+     * change the query, but any % or _ in it still act as LIKE wildcards. SQLite's default LIKE
+     * ignores case only for ASCII letters. Reads columns 0 to 10, through estrofa6.
+     */
+    public List<Alabanzas> buscar(String titulo_alabanza){
+        List<Alabanzas> listTemp = new ArrayList<Alabanzas>();
+
+        String query = "SELECT * FROM alabanzas WHERE titulo_alabanza LIKE ?";
+
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+
+        // With a null argument the pattern becomes "%null%".
+        Cursor cursor = db.rawQuery(query,new String[] {"%" + titulo_alabanza + "%"});
+
+        if(cursor.moveToFirst()){
+            do {
+                Alabanzas alabanza = new Alabanzas();
+                alabanza.set_id_alabanza(cursor.getString(0));
+                alabanza.setTipo_alabanza(cursor.getString(1));
+                alabanza.setTitulo_alabanza(cursor.getString(2));
+                alabanza.setCoro1(cursor.getString(3));
+                alabanza.setCoro2(cursor.getString(4));
+                alabanza.setEstrofa1(cursor.getString(5));
+                alabanza.setEstrofa2(cursor.getString(6));
+                alabanza.setEstrofa3(cursor.getString(7));
+                alabanza.setEstrofa4(cursor.getString(8));
+                alabanza.setEstrofa5(cursor.getString(9));
+                alabanza.setEstrofa6(cursor.getString(10));
+                listTemp.add(alabanza);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listTemp;
+    }
+
+    /**
+     * Reads columns 0 to 15, through estrofa11. Version and video are left unset.
+     */
+    public List<Alabanzas> getSingleEspecial(String cod){
+        List<Alabanzas> alabanzasList = new ArrayList<>();
+        String query = "SELECT * FROM alabanzas WHERE _id_alabanza = ?";
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query,new String[] {String.valueOf(cod)});
+
+        if(cursor.moveToFirst()){
+            do {
+                Alabanzas alabanza = new Alabanzas();
+                alabanza.set_id_alabanza(cursor.getString(0));
+                alabanza.setTipo_alabanza(cursor.getString(1));
+                alabanza.setTitulo_alabanza(cursor.getString(2));
+                alabanza.setCoro1(cursor.getString(3));
+                alabanza.setCoro2(cursor.getString(4));
+                alabanza.setEstrofa1(cursor.getString(5));
+                alabanza.setEstrofa2(cursor.getString(6));
+                alabanza.setEstrofa3(cursor.getString(7));
+                alabanza.setEstrofa4(cursor.getString(8));
+                alabanza.setEstrofa5(cursor.getString(9));
+                alabanza.setEstrofa6(cursor.getString(10));
+                alabanza.setEstrofa7(cursor.getString(11));
+                alabanza.setEstrofa8(cursor.getString(12));
+                alabanza.setEstrofa9(cursor.getString(13));
+                alabanza.setEstrofa10(cursor.getString(14));
+                alabanza.setEstrofa11(cursor.getString(15));
+                alabanzasList.add(alabanza);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return  alabanzasList;
+    }
+
+    /**
+     * Same lookup as getSingleEspecial, but only through estrofa6, plus the video.
+     */
+    public List<Alabanzas> getSingleCanto(String cod){
+        List<Alabanzas> alabanzasList = new ArrayList<>();
+        String query = "SELECT * FROM alabanzas WHERE _id_alabanza = ?";
+        SQLiteDatabase db = _instancia.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query,new String[] {String.valueOf(cod)});
+
+        if(cursor.moveToFirst()){
+            do{
+                Alabanzas alabanzas = new Alabanzas();
+                alabanzas.set_id_alabanza(cursor.getString(0));
+                alabanzas.setTipo_alabanza(cursor.getString(1));
+                alabanzas.setTitulo_alabanza(cursor.getString(2));
+                alabanzas.setCoro1(cursor.getString(3));
+                alabanzas.setCoro2(cursor.getString(4));
+                alabanzas.setEstrofa1(cursor.getString(5));
+                alabanzas.setEstrofa2(cursor.getString(6));
+                alabanzas.setEstrofa3(cursor.getString(7));
+                alabanzas.setEstrofa4(cursor.getString(8));
+                alabanzas.setEstrofa5(cursor.getString(9));
+                alabanzas.setEstrofa6(cursor.getString(10));
+                // Index 17 skips version at 16, so video must stay the 18th column of the table.
+                alabanzas.setVideo(cursor.getString(17));
+                alabanzasList.add(alabanzas);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return alabanzasList;
+    }
+
+    /**
+     * Builds the values for all 18 columns of alabanzas, id included. Null fields are stored as
+     * SQL NULL.
+     */
+    private ContentValues valoresAlabanza(Alabanzas alabanzas){
         ContentValues cv = new ContentValues();
         cv.put("_id_alabanza",alabanzas.get_id_alabanza());
         cv.put("tipo_alabanza",alabanzas.getTipo_alabanza());
@@ -109,262 +358,7 @@
         cv.put("estrofa11",alabanzas.getEstrofa11());
         cv.put("version",alabanzas.getVersion());
         cv.put("video",alabanzas.getVideo());
-        // The second argument only matters when cv is empty, which never happens here because all
-        // 18 keys are always put.
-        long id = db.insert("alabanzas","''",cv);
-        db.close();
-        // insert devuelve el id de la fila nueva, o -1 si falla
-        if(id != -1){
-            Log.i("Valor"," Se guardo");
-            return true;
-        }else{
-            return false;
-        }
-    }
-    /**
-     * Matches on _id_alabanza and rewrites every column, including the id with its own value.
-     * Returns true only when exactly one row changed, so an id that is not stored gives false.
-     */
-    public boolean updateAlabanza(Alabanzas alabanzas){
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("_id_alabanza",alabanzas.get_id_alabanza());
-        cv.put("tipo_alabanza",alabanzas.getTipo_alabanza());
-        cv.put("titulo_alabanza",alabanzas.getTitulo_alabanza());
-        cv.put("coro1",alabanzas.getCoro1());
-        cv.put("coro2",alabanzas.getCoro2());
-        cv.put("estrofa1",alabanzas.getEstrofa1());
-        cv.put("estrofa2",alabanzas.getEstrofa2());
-        cv.put("estrofa3",alabanzas.getEstrofa3());
-        cv.put("estrofa4",alabanzas.getEstrofa4());
-        cv.put("estrofa5",alabanzas.getEstrofa5());
-        cv.put("estrofa6",alabanzas.getEstrofa6());
-        cv.put("estrofa7",alabanzas.getEstrofa7());
-        cv.put("estrofa8",alabanzas.getEstrofa8());
-        cv.put("estrofa9",alabanzas.getEstrofa9());
-        cv.put("estrofa10",alabanzas.getEstrofa10());
-        cv.put("estrofa11",alabanzas.getEstrofa11());
-        cv.put("version",alabanzas.getVersion());
-        cv.put("video",alabanzas.getVideo());
-        // The value held here is the number of rows changed, not a row id. A null id becomes the
-        // text "null" through String.valueOf and only matches a row stored with that text.
-        long id = db.update("alabanzas",cv,"_id_alabanza=?",new String[] {String.valueOf(alabanzas.get_id_alabanza())});
-        db.close();
-        if(id == 1){
-            Log.i("Valor"," Se guardo");
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    //Metodos para obtener los datos
-    public List<Alabanzas> getAllAlabanzasTipo1(){
-        // Type 1 only. Reads columns 0 to 5, through estrofa1.
-        List<Alabanzas> listado = new ArrayList<>();
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-        String query = "SELECT * FROM alabanzas WHERE tipo_alabanza = 1";
-        Cursor cursor = db.rawQuery(query,null);
-
-        if(cursor.moveToFirst()){
-            do {
-                Alabanzas alabanza = new Alabanzas();
-                alabanza.set_id_alabanza(cursor.getString(0));
-                alabanza.setTipo_alabanza(cursor.getString(1));
-                alabanza.setTitulo_alabanza(cursor.getString(2));
-                alabanza.setCoro1(cursor.getString(3));
-                alabanza.setCoro2(cursor.getString(4));
-                alabanza.setEstrofa1(cursor.getString(5));
-                listado.add(alabanza);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listado;
-    }
-
-    /**
-     * Reads columns 0 to 16. Video at index 17 is not read and stays null.
-     */
-    public List<Alabanzas> getAll(){
-        List<Alabanzas> listadoList = new ArrayList<Alabanzas>();
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-        String query = "SELECT * FROM alabanzas;";
-        Cursor cursor = db.rawQuery(query,null);
-
-        if(cursor.moveToFirst()){
-            do {
-                Alabanzas alabanza = new Alabanzas();
-                alabanza.set_id_alabanza(cursor.getString(0));
-                alabanza.setTipo_alabanza(cursor.getString(1));
-                alabanza.setTitulo_alabanza(cursor.getString(2));
-                alabanza.setCoro1(cursor.getString(3));
-                alabanza.setCoro2(cursor.getString(4));
-                alabanza.setEstrofa1(cursor.getString(5));
-                alabanza.setEstrofa2(cursor.getString(6));
-                alabanza.setEstrofa3(cursor.getString(7));
-                alabanza.setEstrofa4(cursor.getString(8));
-                alabanza.setEstrofa5(cursor.getString(9));
-                alabanza.setEstrofa6(cursor.getString(10));
-                alabanza.setEstrofa7(cursor.getString(11));
-                alabanza.setEstrofa8(cursor.getString(12));
-                alabanza.setEstrofa9(cursor.getString(13));
-                alabanza.setEstrofa10(cursor.getString(14));
-                alabanza.setEstrofa11(cursor.getString(15));
-                alabanza.setVersion(cursor.getInt(16));
-                listadoList.add(alabanza);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listadoList;
-    }
-
-    /**
-     * Returns a list even though the lookup is by id. The list is empty when nothing matches.
-     */
-    public List<LecturasAntifonales> getSingleLectura(String id){
-        List<LecturasAntifonales> singleListado = new ArrayList<>();
-        String _query = "SELECT * FROM lecturas_antifonales WHERE _id_lectura = ?";
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-        Cursor cursor = db.rawQuery(_query,new String[] {String.valueOf(id)});
-
-        if(cursor.moveToFirst()){
-            do {
-                LecturasAntifonales lecturasAntifonales = new LecturasAntifonales();
-                lecturasAntifonales.set_id_lectura(cursor.getString(0));
-                lecturasAntifonales.setTitulo_lectura(cursor.getString(1));
-                lecturasAntifonales.setTexto_inicial(cursor.getString(2));
-                lecturasAntifonales.setLectura_antifonal(cursor.getString(3));
-                singleListado.add(lecturasAntifonales);
-            }while (cursor.moveToNext());
-        }
-
-        return singleListado;
-    }
-
-    /**
-     * No ORDER BY, so callers get whatever order SQLite returns.
-     */
-    public List<LecturasAntifonales> getAllLecturasAntifonales(){
-        List<LecturasAntifonales> listadoLecturasAntifonales = new ArrayList<>();
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-        String _query = "SELECT * FROM lecturas_antifonales";
-        Cursor cursor = db.rawQuery(_query,null);
-
-        if(cursor.moveToFirst()){
-            do{
-                LecturasAntifonales lectura = new LecturasAntifonales();
-                lectura.set_id_lectura(cursor.getString(0));
-                lectura.setTitulo_lectura(cursor.getString(1));
-                lectura.setTexto_inicial(cursor.getString(2));
-                lectura.setLectura_antifonal(cursor.getString(3));
-                listadoLecturasAntifonales.add(lectura);
-            }while (cursor.moveToNext());
-        }
-        return listadoLecturasAntifonales;
-    }
-    /**
-     * Substring match on the title. The text is bound as a parameter, so quotes in it do not
-     * change the query, but any % or _ in it still act as LIKE wildcards. SQLite's default LIKE
-     * ignores case only for ASCII letters. Reads columns 0 to 10, through estrofa6.
-     */
-    public List<Alabanzas> buscar(String titulo_alabanza){
-        List<Alabanzas> listTemp = new ArrayList<Alabanzas>();
-
-        String query = "SELECT * FROM alabanzas WHERE titulo_alabanza LIKE ?";
-
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-
-        // With a null argument the pattern becomes "%null%".
-        Cursor cursor = db.rawQuery(query,new String[] {"%" + titulo_alabanza + "%"});
-
-        if(cursor.moveToFirst()){
-            do {
-                Alabanzas alabanza = new Alabanzas();
-                alabanza.set_id_alabanza(cursor.getString(0));
-                alabanza.setTipo_alabanza(cursor.getString(1));
-                alabanza.setTitulo_alabanza(cursor.getString(2));
-                alabanza.setCoro1(cursor.getString(3));
-                alabanza.setCoro2(cursor.getString(4));
-                alabanza.setEstrofa1(cursor.getString(5));
-                alabanza.setEstrofa2(cursor.getString(6));
-                alabanza.setEstrofa3(cursor.getString(7));
-                alabanza.setEstrofa4(cursor.getString(8));
-                alabanza.setEstrofa5(cursor.getString(9));
-                alabanza.setEstrofa6(cursor.getString(10));
-                listTemp.add(alabanza);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listTemp;
-    }
-
-    /**
-     * Reads columns 0 to 15, through estrofa11. Version and video are left unset.
-     */
-    public List<Alabanzas> getSingleEspecial(String cod){
-        List<Alabanzas> alabanzasList = new ArrayList<>();
-        String query = "SELECT * FROM alabanzas WHERE _id_alabanza = ?";
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query,new String[] {String.valueOf(cod)});
-
-        if(cursor.moveToFirst()){
-            do {
-                Alabanzas alabanza = new Alabanzas();
-                alabanza.set_id_alabanza(cursor.getString(0));
-                alabanza.setTipo_alabanza(cursor.getString(1));
-                alabanza.setTitulo_alabanza(cursor.getString(2));
-                alabanza.setCoro1(cursor.getString(3));
-                alabanza.setCoro2(cursor.getString(4));
-                alabanza.setEstrofa1(cursor.getString(5));
-                alabanza.setEstrofa2(cursor.getString(6));
-                alabanza.setEstrofa3(cursor.getString(7));
-                alabanza.setEstrofa4(cursor.getString(8));
-                alabanza.setEstrofa5(cursor.getString(9));
-                alabanza.setEstrofa6(cursor.getString(10));
-                alabanza.setEstrofa7(cursor.getString(11));
-                alabanza.setEstrofa8(cursor.getString(12));
-                alabanza.setEstrofa9(cursor.getString(13));
-                alabanza.setEstrofa10(cursor.getString(14));
-                alabanza.setEstrofa11(cursor.getString(15));
-                alabanzasList.add(alabanza);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return  alabanzasList;
-    }
-
-    /**
-     * Same lookup as getSingleEspecial, but only through estrofa6, plus the video.
-     */
-    public List<Alabanzas> getSingleCanto(String cod){
-        List<Alabanzas> alabanzasList = new ArrayList<>();
-        String query = "SELECT * FROM alabanzas WHERE _id_alabanza = ?";
-        SQLiteDatabase db = _instancia.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query,new String[] {String.valueOf(cod)});
-
-        if(cursor.moveToFirst()){
-            do{
-                Alabanzas alabanzas = new Alabanzas();
-                alabanzas.set_id_alabanza(cursor.getString(0));
-                alabanzas.setTipo_alabanza(cursor.getString(1));
-                alabanzas.setTitulo_alabanza(cursor.getString(2));
-                alabanzas.setCoro1(cursor.getString(3));
-                alabanzas.setCoro2(cursor.getString(4));
-                alabanzas.setEstrofa1(cursor.getString(5));
-                alabanzas.setEstrofa2(cursor.getString(6));
-                alabanzas.setEstrofa3(cursor.getString(7));
-                alabanzas.setEstrofa4(cursor.getString(8));
-                alabanzas.setEstrofa5(cursor.getString(9));
-                alabanzas.setEstrofa6(cursor.getString(10));
-                // Index 17 skips version at 16, so video must stay the 18th column of the table.
-                alabanzas.setVideo(cursor.getString(17));
-                alabanzasList.add(alabanzas);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return alabanzasList;
+        return cv;
     }
 
 }
